The investment-record screen should show asset-package records unless the caller explicitly asks otherwise. Today, passing any arguments Bundle without the asset-package key silently switches both tabs to the non-asset-package lists. A missing key should fall back to the same default as missing arguments.

The fragment keeps `isAssetPackage` initialised to true, and the field's comment says the default is the asset package. In `onCreate`, though, any non-null arguments Bundle overwrites that field with `getArguments().getBoolean(KEY_IS_ASSET_PACKAGE)`. The one-argument `getBoolean` returns false when the key is absent, so the default only survives when there are no arguments at all. An existing inline comment describes this, but describing it does not make it the intended behaviour. The value then goes to both `RecordInvestChildFragment.newInstance` calls in `createFragments`, so a wrong value affects both tabs.

This matters in practice. The activity that hosts this screen passes whatever Bundle arrived in its intent extra. That Bundle probably often carries other keys and not this one. Such a caller gets the non-asset-package lists even though it never asked for them, and nothing reports the problem.

The smallest correct fix is the two-argument `getBoolean(KEY_IS_ASSET_PACKAGE, isAssetPackage)`, which uses the field's own initial value as the fallback. That keeps a single source for the default. I considered writing a literal `true` in the call, but that would duplicate the default, and the two could later drift apart. I also considered checking `containsKey` first. It reads worse and does the same thing. The comments on the key, the field and the `onCreate` branch need updating, because the old wording would become false.

Here is how the cases compare. With a Bundle holding the key set to false, the current code gives false, and so does the new code. With the key set to true, both give true. With a Bundle that lacks the key, the current code gives false and the new code gives true. With null arguments, both give true. The only change a caller sees is in that missing-key case, which is what the task asks for. A test should cover all four cases and check the flag each child fragment receives.

@@ -47,11 +47,12 @@
     private String[] tabTitles = {"\u6301\u6709\u4e2d","\u5df2\u7ed3\u675f"} ;
     private InvestHandler handler;
     /**
-     * Callers put this key in the Bundle they pass to newInstance; onCreate reads it.
+     * Callers put this key in the Bundle they pass to newInstance; onCreate reads it. When the
+     * key is absent, or there are no arguments, the asset-package lists are shown.
      */
     public static final String KEY_IS_ASSET_PACKAGE = "RecordInvestFragment.isAssetPackage";
     /**
-     * default is assetPackage
+     * default is assetPackage; kept whenever the arguments do not set KEY_IS_ASSET_PACKAGE
      */
     private boolean isAssetPackage=true;
     public static RecordInvestFragment newInstance(Bundle args) {
@@ -73,9 +74,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Bundle.getBoolean returns false for a missing key, so the default of true holds only
-            // when there are no arguments at all.
-            isAssetPackage = getArguments().getBoolean(KEY_IS_ASSET_PACKAGE);
+            // Bundle.getBoolean returns false for a missing key, so the field's own default is
+            // passed as the fallback; a Bundle without the key keeps the asset-package lists.
+            isAssetPackage = getArguments().getBoolean(KEY_IS_ASSET_PACKAGE, isAssetPackage);
         }
     }
 
